Marking the active tab in the platform resource picker is spelled out by hand twice over. Every click first clears seven tabs and hides seven views one statement at a time, and then each tab's branch selects itself and shows its own view. The pairing between a tab and its view is repeated in both halves, so one mistyped number leaves the wrong tab marked and is easy to miss. Please state that pairing once and have the marking follow from it. What the user sees must not change, including that cancel and submit leave no tab marked.

The click handler does two jobs for a tab. It works out which page to show, by setting index, and it paints the tab strip, by selecting one of ll_1 to ll_7 and making the matching view_1 to view_7 visible. The first job takes one statement per tab. The second takes fourteen statements to wipe everything and fourteen more, spread across seven branches, to put one mark back.

The cause is that nothing in the class says that ll_3 and view_3 belong together. That fact exists only in the numbering and has to be repeated wherever the marks are touched. If the ll_3 branch showed view_4 by mistake, it would compile and run, and the strip would show the mark for the wrong tab. A view missing from the reset half would simply stay visible after the user moved on.

I want the pairing held in one place, so I put the tabs and their views into two arrays in the same order, tabs and tabMarkers, and let one loop paint the strip. For each position it asks whether that tab is the view that was clicked, and sets both the selected state and the visibility from the answer. Clearing and marking become the same step, so no reset can be forgotten and no branch can undo it wrongly. Both arrays are of type View, because setSelected and setVisibility are all the loop needs.

Take a tap on ll_3 while ll_1 is marked. Today all seven tabs are deselected and all seven views made invisible, and then the ll_3 branch sets index to 2, selects ll_3 and shows view_3. With the loop, position 2 is the only one where the comparison holds, so ll_3 is selected and view_3 is visible, while the other six positions get false and INVISIBLE. The branch then sets index to 2 as before. The end state is identical.

Now take a tap on rl_cancel from the same state. Today the reset runs, the cancel branch calls finish, and nothing is marked again. With the loop, rl_cancel equals no entry in tabs, so every position gets false and INVISIBLE, which is the same result without a special case. This is why I compare against the clicked view and not against index. index keeps its old value on cancel and submit, so painting from it would leave the previous tab marked, which differs from today.

I considered a small helper called from each branch with the tab and its view. It would shorten the branches but still repeat the pairing seven times and still need the separate reset. I also considered setting index inside the loop and dropping the tab branches altogether. I am leaving the switch alone there: it has to stay for cancel and submit anyway, and with the marking gone each tab branch is a single assignment that reads clearly next to its id. The listener registrations in setupView stay as they are too, since they pair nothing.

Order matters in one respect. The arrays have to be filled after the views are bound and before the first click is handled. The top of setupView suits this, because the lines that follow already call methods on ll_1 and its neighbours, so the fields must be bound by then. The loop also stays ahead of the switch, so the strip is painted before finish is called, as it is now. One small difference is that tapping the tab that is already selected no longer switches it off and on again within the same click; the final state is the same.

PublishLessonTest already builds this activity through Robolectric, so a test for this fits there. It should click each of the seven tabs in turn and check that exactly that tab is selected and exactly its own view is visible, which would catch two array entries in the wrong order. It should also click rl_cancel after a tab and check that no tab is selected and no view_n is visible, because that behaviour now rests on the comparison alone.

@@ -77,6 +77,12 @@
     @Bind(com.veldero.R.id.tv_action_title)
     TextView tv_action_title;
     /**
+     * The seven tabs and the view_n that belongs to each, filled by setupView. Entries at the same
+     * position form a pair.
+     */
+    private View[] tabs;
+    private View[] tabMarkers;
+    /**
      * Index of the tab on screen, from 0 to 6. onClick leaves it unchanged for cancel and submit,
      * so showContent then targets the tab that is already shown.
      */
@@ -166,6 +172,8 @@
     }
 
     private void setupView() {
+        tabs = new View[]{ll_1, ll_2, ll_3, ll_4, ll_5, ll_6, ll_7};
+        tabMarkers = new View[]{view_1, view_2, view_3, view_4, view_5, view_6, view_7};
         ll_1.setOnClickListener(this);
         ll_2.setOnClickListener(this);
         ll_3.setOnClickListener(this);
@@ -182,61 +190,37 @@
 
     @Override
     public void onClick(View view) {
-        // Every tab is deselected and every view_n hidden first, so a tab tap leaves exactly one
-        // tab marked, while cancel and submit leave none marked.
-        ll_1.setSelected(false);
-        ll_2.setSelected(false);
-        ll_3.setSelected(false);
-        ll_4.setSelected(false);
-        ll_5.setSelected(false);
-        ll_6.setSelected(false);
-        ll_7.setSelected(false);
-
-        view_1.setVisibility(View.INVISIBLE);
-        view_2.setVisibility(View.INVISIBLE);
-        view_3.setVisibility(View.INVISIBLE);
-        view_4.setVisibility(View.INVISIBLE);
-        view_5.setVisibility(View.INVISIBLE);
-        view_6.setVisibility(View.INVISIBLE);
-        view_7.setVisibility(View.INVISIBLE);
+        // Only the tapped tab and its view_n end up marked. cancel and submit are not in tabs, so
+        // they leave none marked.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean tapped = tabs[i] == view;
+            tabs[i].setSelected(tapped);
+            tabMarkers[i].setVisibility(tapped ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // Example: tapping ll_3 sets index 2, selects ll_3 and shows view_3, and then
         // showContent(2) shows the fragment tagged "2".
         switch (view.getId()) {
             case R.id.ll_1:
                 index = 0;
-                view.setSelected(true);
-                view_1.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_2:
                 index = 1;
-                view.setSelected(true);
-                view_2.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_3:
                 index = 2;
-                view.setSelected(true);
-                view_3.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_4:
                 index = 3;
-                view.setSelected(true);
-                view_4.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_5:
                 index = 4;
-                view.setSelected(true);
-                view_5.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_6:
                 index = 5;
-                view.setSelected(true);
-                view_6.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_7:
                 index = 6;
-                view.setSelected(true);
-                view_7.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_cancel:
                 finish();
